Two versions of the same partner row can only be compared with equals, which answers yes or no. When a refreshed list changes just the URL or the conversion time of a partner, nothing says which part moved, so the whole row has to be bound again. A PartnerInfo should be able to report which of its translated texts differ from an earlier version of the same partner, including a sublist that appears or disappears. Asking this about two different partners should fail with an IllegalArgumentException. Equality results, hash values and parcelling must stay as they are.

A PartnerInfo has one identity, partnerCode, and four translated texts: partnerName, fendeToConversionTime, partnerUrl and the optional partnerSublist. The header comment says that PartnerInfoAdapter matches rows by partnerCode alone, so two entries can be the same row and still have different content. The only content comparison the class offers is equals. It checks the properties one after another and returns false at the first mismatch, so the knowledge of which property differed is lost at exactly the point where it is available.

That matters for a list that refreshes in place. FendeToViewHolder has a bind function that takes a whole PartnerInfo, so a row that changed in one text is bound in full. A partial bind needs to know which texts moved, and the model is the right place to answer that, because it already defines what equal content means. If the adapter compared the properties itself, there would be a second list of fields that could drift away from equals.

The same risk exists inside the class if I simply write a new function with four more comparisons. Someone could add a sixth property to equals and forget the report, and then two entries would be unequal while the report says nothing changed. I therefore want a single list of the comparable texts, used by equals, hashCode and the new report. An enum called Field fits: each entry carries a property reference that reads its text from a PartnerInfo, and the entry itself is what a caller receives and can branch on.

partnerCode stays out of Field. It identifies the row, so it cannot change between two versions of one row, and an entry for it could never be reported. equals keeps its explicit partnerCode check and then asks whether none of the Field entries differ. Because none stops at the first match, and the entries are declared in the order name, conversion time, URL, sublist, the comparisons run in the same order as today and still stop at the first difference.

The report is changedFieldsSince(previous), which returns a Set of Field. Take an entry with code "A1" whose URL text has changed while the name, conversion time and sublist are equal. Today equals passes the name and conversion time checks, returns false at partnerUrl, and the caller learns only that something differs. With the new function, equals still returns false, and changedFieldsSince returns a set holding only URL. If the sublist also goes from null to a text, the set holds URL and SUBLIST, since null and a non-null text compare as different. If nothing changed, the set is empty.

Calling it with a different partner is a mistake by the caller. An empty set would claim that the two partners have the same content, and a full set would look like a legitimate update, so neither is an honest answer. Returning null would push the same check onto every correct caller. I use require on partnerCode, so "A1" compared with "B2" throws an IllegalArgumentException whose message names both codes. An adapter that has already matched rows by partnerCode never reaches that case.

hashCode has to follow equals, so it also goes through Field, but its values should not move. The present code starts from partnerCode.hashCode() and applies 31 * result plus the next hash for each text, with 0 for a null sublist. A fold that starts from the same value and visits the entries in declaration order does the same arithmetic, and the standard library's hashCode on a nullable receiver returns 0 for null. For code "A1", whose hash is 2064, and texts that hash to 1, 2 and 3 with a null sublist, both forms give 63985, then 1983537, then 61489650, and finally 1906179150.

The declaration order of Field therefore carries some meaning, and its comment should say so. Reordering the entries changes hash values, but it does not touch the parcel, whose field order is maintained separately, as the header comment describes. I considered driving the parcel from the enum as well. That would tie the parcel layout to something that looks like a harmless list of names, and the report does not need it, so I leave parcelling alone.

For the result I collect into an EnumSet, which is compact and iterates in declaration order, and I expose it as a plain read-only Set. The property reader on each entry is internal, since callers need the entry and not the way it reads a PartnerInfo. The header comment should also mention the new relation between equality, Field and the report. Nothing that exists today changes its signature, so current callers are unaffected; using the report for a partial bind is a separate step in the adapter.

Tests should cover one changed text at a time for each of the four entries, two changes together, and a sublist going from null to a text and back. They should also check that equal entries give an empty set and that different codes throw. Beyond that, I want one test that equals is true exactly when the codes match and the report is empty, and one that compares hashCode with the explicit 31-based calculation, both with a null and with a present sublist.

@@ -2,8 +2,9 @@
  * Parcelable model for one partner row, built from the API's PartnerInfo DTO by wrapping each text
  * field in TranslatableString. writeToParcel and PartnerInfoCreator must keep the same field
  * order: code, name, conversion time, URL, then the optional sublist. Equality and hashing cover
- * all five fields. PartnerInfoAdapter uses partnerCode alone to tell whether two entries are the
- * same row.
+ * all five fields: partnerCode plus every entry of Field. changedFieldsSince reports which of those
+ * entries differ between two versions of one row. PartnerInfoAdapter uses partnerCode alone to tell
+ * whether two entries are the same row.
  */
 package app.fendeto
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.model3.TranslatableString
 import api.dto.PartnerInfo as PartnerInfoDto
+import java.util.EnumSet
 
 class PartnerInfo(
     val partnerCode: String,
@@ -22,6 +24,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerInfo> = PartnerInfoCreator()
+    }
+
+    /**
+     * The translated texts of a row, which can change while the row stays the same partner.
+     * partnerCode is left out because it identifies the row.
+     *
+     * equals, hashCode and changedFieldsSince all go through these entries, so a new text property
+     * needs an entry here. Reordering the entries changes hash values but not the parcel layout.
+     */
+    enum class Field(internal val read: (PartnerInfo) -> TranslatableString?) {
+        NAME(PartnerInfo::partnerName),
+        CONVERSION_TIME(PartnerInfo::fendeToConversionTime),
+        URL(PartnerInfo::partnerUrl),
+        SUBLIST(PartnerInfo::partnerSublist)
     }
 
     class PartnerInfoCreator : Parcelable.Creator<PartnerInfo> {
@@ -53,6 +69,23 @@
         partnerSublist = partnerInfo.partnerSublist?.let { TranslatableString(it) }
     )
 
+    /**
+     * Returns the fields whose text differs between [previous] and this entry, empty if none does.
+     * A sublist that appears or disappears counts as a change of [Field.SUBLIST].
+     *
+     * @throws IllegalArgumentException if [previous] has another partnerCode
+     */
+    fun changedFieldsSince(previous: PartnerInfo): Set<Field> {
+        require(partnerCode == previous.partnerCode) {
+            "Cannot compare partner $partnerCode with partner ${previous.partnerCode}"
+        }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(field: Field, other: PartnerInfo): Boolean {
+        return field.read(this) != field.read(other)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,21 +94,14 @@
         if (this === other) return true
         if (other !is PartnerInfo) return false
         if (partnerCode != other.partnerCode) return false
-        if (partnerName != other.partnerName) return false
-        if (fendeToConversionTime != other.fendeToConversionTime) return false
-        if (partnerUrl != other.partnerUrl) return false
-        if (partnerSublist != other.partnerSublist) return false
-        return true
+        return Field.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
-        var result = partnerCode.hashCode()
-        result = 31 * result + partnerName.hashCode()
-        result = 31 * result + fendeToConversionTime.hashCode()
-        result = 31 * result + partnerUrl.hashCode()
         // A null sublist hashes as 0, consistent with equals treating two null sublists as equal.
-        result = 31 * result + (partnerSublist?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(partnerCode.hashCode()) { result, field ->
+            31 * result + field.read(this).hashCode()
+        }
     }
 
     override fun toString(): String {
